Loading a village trusts its saved tag completely. An unknown trait or specialization name, or a malformed contract master entry, throws and stops the village from loading. A stat outside 0..1000 is kept even though the add methods never allow that. A key missing from an older save silently turns food, morale or the radius into 0 instead of the usual starting value. Loading should accept such saves: keep stats in range, keep the normal defaults for anything missing, and fall back sensibly for values it cannot read. The saved format itself must not change.

Today `load` is a straight mirror of `save`. Every key is read with the plain tag getters and assigned to the field as it stands. The header comments say so openly: stats are "assigned directly, not through clamp", a missing key "reads as zero, false or an empty string", and `UUID.fromString` "throws on malformed text, so this key must hold only what save wrote". That holds only as long as every tag was written by the current `save` and never touched afterwards. Saves outlive code, though, and this class is exactly where a damaged or older entry shows up.

There are three separate failure modes. The first is the enum fields. `VillageTrait.valueOf` and `VillageSpecialization.valueOf` throw `IllegalArgumentException` for any name that is not a current constant, including the empty string a missing key produces. The save-side comment even warns that renaming a constant "stops older saves from loading". The same applies to `UUID.fromString` on the contract master key. In each case a single bad string takes down the whole village, and probably whatever loop is reading all villages with it.

The second is range. The add methods keep food, security, prosperity, fear, trust and morale inside 0..`MAX_STAT`, and the panel sends `MAX_STAT` as the maximum of each bar. `load` does not clamp, though, so a tag holding food 1200 yields a village whose food is 1200 until the next `addFood` call happens to pull it back. Until then the bar overflows and any threshold checks, such as the fear comparison in the dynamic events, see a value no live code path could have produced.

The third is missing keys. When a key is absent, the getters return 0, and `load` overwrites the constructor defaults with that 0. A save that predates a stat, or one whose key was lost, gives food 0, morale 0 and radius 0 rather than 250, 150 and 32. Radius 0 shrinks the golem and bed scans to nothing. A negative radius is worse: the decoration manager draws from `radius * 2 + 1`, and a non-positive bound there would probably make the random call throw.

My approach is to read through a few small helpers next to `clamp`, and to keep the tag layout byte-for-byte what `save` writes. `readStat` returns the clamped saved value when the key is present and a fallback otherwise. `readCount` does the same but only raises negatives to 0, because population, golems, beds, threat and stage have no upper bound anywhere in the class. `readEnum` uses `Enum.valueOf` inside a try and returns the fallback on a missing key or an unknown name. `readUuid` returns null for a missing key or malformed text. Everything they call is either already used in this file the same way (the contains check `m_128441_`, `m_128451_`, `m_128461_`) or comes from the standard library.

The fallback for each field is the field itself on the freshly constructed village. `load` starts with `new VillageMemory(...)`, so at that point every field already holds its declared default. Passing `village.food`, `village.trait` and so on as the fallback means the starting values live in one place, the field initialisers, and I do not need to duplicate 250, 150 and the rest as new constants.

There is an obvious alternative: keep `load` as it is and route the stats through the add methods afterwards, or call `clamp` inline on each line. Calling `addFood(0)` after assigning would clamp, but it cannot tell a missing key from a saved 0. The missing-key case is half the problem, so the read has to look at the tag, not just the number. Wrapping the whole of `load` in one try-catch is also tempting, but it would throw away an entire village because of one bad enum name. Per-field fallbacks keep everything that is still readable.

Radius gets its own rule rather than `readCount`. A radius of 0 is as unusable as a negative one, and 0 is also what a missing key reads as. So I read the int and assign it only when it is greater than 0; otherwise the default of 32 stays. The field comment currently says `load` "overwrites it with the saved value", so I reword it to say this happens only when that value is positive.

The economy is stored by its own id and read through `VillageBiomeEconomy.byId`, whose behaviour for an unknown id is defined elsewhere. It probably falls back to some constant already, but I do not want to rely on that. I call it only when the key exists and assign the result only when it is non-null, which keeps `PLAINS` from the constructor otherwise. The other fields need no change. The booleans, event days, active event string, storage position and flags already default to false, 0, "" or absent, which match their declared defaults. Blueprints and chronicle lines go through `VillageChronicle.read`, and projects through `VillageProject.fromTag`, and I leave those untouched.

Here are two concrete cases. Take a tag with food 1200, no "morale" key and trait "NOMAD". Today `load` sets food to 1200 and morale to 0, then throws on `VillageTrait.valueOf("NOMAD")`, so the village never exists. With the helpers, food becomes `clamp(1200)` = 1000, morale keeps 150, and the trait stays `FRONTIER`. The second case is a tag with radius -5, population -3 and contractMaster "not-a-uuid". Today that gives radius -5, population -3 (so `abandoned()` is false even though nobody lives there), and then an exception on the UUID. Afterwards radius is 32, population is 0 (so `abandoned()` is true), and `contractMasterId` is null, which is the same state as a village that never had a master.

Callers only see different results from `load`, and only for tags that `save` could not have produced in the first place. A tag that round-trips from the current `save` has every key present, stats already in range, valid constant names and a proper UUID, so it loads exactly as before. The setters are untouched: `setPopulation`, `setStage` and the rest still store whatever they are given. That matters because the manager presumably relies on them, and because of that I reword the count setter's comment so that it describes only the setters and mentions that `load` now floors negative counts.

Several comments become false and need fixing. The class header says `load` assigns values as given. The stat field comment says a loaded village "takes the saved values instead". The save-side remark about renamed constants, the two comments at the top of `load`, and the UUID comment all describe the old behaviour. I rewrite each so it matches the new reads, and keep the note that trait and specialization are stored by constant name, since the stored format is unchanged.

A round-trip test should pin down that `load(save())` reproduces every field for a village with non-default values, so nothing regresses for normal saves. Next to it, I want hand-built tags covering a few cases: a stat at 1200 and at -40 (expecting 1000 and 0); an empty tag apart from id, name and centre (expecting the six starting stats, radius 32, `FRONTIER`, `PLAINS`, `NONE`); unknown trait and specialization names; a malformed contract master; and negative counts and radius. Each of those should load without throwing and with the values described above.

@@ -4,8 +4,10 @@
  * dynamic event, its projects and the contract master's UUID. save writes each field under a fixed
  * key of a compound tag, and load reads the same keys back, so a key renamed in one method must be
  * renamed in the other. Stat changes go through the add methods, which clamp, while the plain
- * setters and load assign values as given. The collections are returned live, so callers edit the
- * village's own state.
+ * setters assign values as given, while load clamps the saved stats as well. load keeps the declared
+ * default for any key that is missing and falls back to a default for a value it cannot parse, so one
+ * damaged entry does not stop the village from loading. The collections are returned live, so callers
+ * edit the village's own state.
  */
 package com.example.pueblovivo.village;
 
@@ -40,12 +42,13 @@
     private final BlockPos center;
     /**
      * Default radius for a newly built village; register uses it for the golem and bed scans. load
-     * overwrites it with the saved value.
+     * overwrites it with the saved value when that value is positive, and keeps it otherwise.
      */
     private int radius = 32;
     private int stage;
     /**
-     * Starting stats of a new village. A loaded village takes the saved values instead.
+     * Starting stats of a new village. A loaded village takes the saved values, clamped to
+     * 0..MAX_STAT, and keeps these only for a stat whose key is missing from the tag.
      */
     private int food = 250;
     private int security = 150;
@@ -110,9 +113,9 @@
         tag.m_128405_("golems", this.golems);
         tag.m_128405_("beds", this.bedCount);
         tag.m_128405_("threat", this.threatLevel);
-        // Trait and specialization are stored by constant name and read back with valueOf, so
-        // renaming a constant stops older saves from loading. The economy is stored by its own id
-        // instead.
+        // Trait and specialization are stored by constant name and read back by that name, so
+        // renaming a constant makes older saves fall back to the default constant. The economy is
+        // stored by its own id instead.
         tag.m_128359_("trait", this.trait.name());
         tag.m_128359_("economy", this.biomeEconomy.id());
         tag.m_128359_("specialization", this.specialization.name());
@@ -145,26 +148,34 @@
     }
 
     public static VillageMemory load(CompoundTag tag) {
-        // Reads back exactly the keys that save writes. A key missing from the tag reads as zero,
-        // false or an empty string.
+        // Reads back exactly the keys that save writes. A key missing from the tag keeps the
+        // declared default of its field, which for the dates, flags and event is zero, false or an
+        // empty string.
         VillageMemory village = new VillageMemory(tag.m_128461_("id"), tag.m_128461_("name"), BlockPos.m_122022_(tag.m_128454_("center")));
-        // Stats are assigned directly, not through clamp, so the saved values are taken as they
-        // stand.
-        village.radius = tag.m_128451_("radius");
-        village.stage = tag.m_128451_("stage");
-        village.food = tag.m_128451_("food");
-        village.security = tag.m_128451_("security");
-        village.prosperity = tag.m_128451_("prosperity");
-        village.fear = tag.m_128451_("fear");
-        village.trust = tag.m_128451_("trust");
-        village.morale = tag.m_128451_("morale");
-        village.population = tag.m_128451_("population");
-        village.golems = tag.m_128451_("golems");
-        village.bedCount = tag.m_128451_("beds");
-        village.threatLevel = tag.m_128451_("threat");
-        village.trait = VillageTrait.valueOf(tag.m_128461_("trait"));
-        village.biomeEconomy = VillageBiomeEconomy.byId(tag.m_128461_("economy"));
-        village.specialization = VillageSpecialization.valueOf(tag.m_128461_("specialization"));
+        // A radius that is not positive would leave the scans with no area, so the default stays.
+        int radius = tag.m_128451_("radius");
+        if (radius > 0) village.radius = radius;
+        village.stage = readCount(tag, "stage", village.stage);
+        // Stats go through clamp, so a saved value outside 0..MAX_STAT is pulled back to the nearest
+        // bound, and a stat missing from the tag keeps its starting value.
+        village.food = readStat(tag, "food", village.food);
+        village.security = readStat(tag, "security", village.security);
+        village.prosperity = readStat(tag, "prosperity", village.prosperity);
+        village.fear = readStat(tag, "fear", village.fear);
+        village.trust = readStat(tag, "trust", village.trust);
+        village.morale = readStat(tag, "morale", village.morale);
+        // Counts have no upper bound, but a negative count is never valid.
+        village.population = readCount(tag, "population", village.population);
+        village.golems = readCount(tag, "golems", village.golems);
+        village.bedCount = readCount(tag, "beds", village.bedCount);
+        village.threatLevel = readCount(tag, "threat", village.threatLevel);
+        // An unknown constant name keeps the default instead of failing the whole village.
+        village.trait = readEnum(tag, "trait", VillageTrait.class, village.trait);
+        if (tag.m_128441_("economy")) {
+            VillageBiomeEconomy economy = VillageBiomeEconomy.byId(tag.m_128461_("economy"));
+            if (economy != null) village.biomeEconomy = economy;
+        }
+        village.specialization = readEnum(tag, "specialization", VillageSpecialization.class, village.specialization);
         village.basicProjectsUnlocked = tag.m_128471_("basicProjects");
         village.advancedDefenseUnlocked = tag.m_128471_("advancedDefense");
         village.populationGrowthUnlocked = tag.m_128471_("populationGrowth");
@@ -185,8 +196,8 @@
         // any other element type comes back empty.
         ListTag projectList = tag.m_128437_("projects", 10);
         for (int i = 0; i < projectList.size(); i++) village.projects.add(VillageProject.fromTag(projectList.m_128728_(i)));
-        // UUID.fromString throws on malformed text, so this key must hold only what save wrote.
-        if (tag.m_128441_("contractMaster")) village.contractMasterId = UUID.fromString(tag.m_128461_("contractMaster"));
+        // Malformed text leaves the village without a contract master instead of failing the load.
+        village.contractMasterId = readUuid(tag, "contractMaster");
         return village;
     }
 
@@ -198,6 +209,45 @@
         return Math.max(0, Math.min(MAX_STAT, value));
     }
 
+    /**
+     * The saved stat, clamped to 0..MAX_STAT, or the fallback when the key is missing.
+     */
+    private static int readStat(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? clamp(tag.m_128451_(key)) : fallback;
+    }
+
+    /**
+     * The saved count, raised to 0 when negative, or the fallback when the key is missing.
+     */
+    private static int readCount(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? Math.max(0, tag.m_128451_(key)) : fallback;
+    }
+
+    /**
+     * The constant whose name is saved under key, or the fallback when the key is missing or names
+     * no constant of the type.
+     */
+    private static <E extends Enum<E>> E readEnum(CompoundTag tag, String key, Class<E> type, E fallback) {
+        if (!tag.m_128441_(key)) return fallback;
+        try {
+            return Enum.valueOf(type, tag.m_128461_(key));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The UUID saved under key, or null when the key is missing or its text is not a valid UUID.
+     */
+    private static UUID readUuid(CompoundTag tag, String key) {
+        if (!tag.m_128441_(key)) return null;
+        try {
+            return UUID.fromString(tag.m_128461_(key));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String villageId() {
         return this.villageId;
     }
@@ -286,7 +336,8 @@
     }
 
     /**
-     * Population, golem, bed and threat counts are stored without any bounds.
+     * The setters store population, golem, bed and threat counts without any bounds; only load
+     * raises a negative saved count to 0.
      */
     public void setPopulation(int population) {
         this.population = population;
